Points records can only be added one at a time: each POST on /workbench/userpoints carries a single record in its request parameters. A client awarding points to a whole class must send one request per record and track which ones got through.

Please let clients POST a JSON array of records to /workbench/userpoints/batch and have them stored in the order given. An empty array or a null entry should be refused as a bad request before anything is stored. If storing fails part way, processing should stop, and the error raised should say which record failed and how many were saved before it. The existing requests must keep working as they do.

The controller takes new points through one route. As its opening comment says, POST binds a points record from request parameters and hands it to UserPointsService, and the handler does that with a single call to userPointsService.addUserPoints(userPoints) before returning a new JsonSuccessObject. Nothing accepts several records together. A client with thirty records sends thirty requests, and if the connection drops in the middle it has to work out for itself where it stopped.

The need is a second way in, not a different rule for storing points. The service already knows how to add one record, so the batch route can call that same method once per element. A bulk method on the service might use fewer database round trips and could wrap everything in one transaction, but I would have to invent it in another class. Looping in the controller gives every record exactly the treatment a single POST gives it, and that is the property I care about most.

I give the batch its own path, /batch, below the controller's mapping, and do not overload the plain POST. The existing handler binds request parameters, while an array of objects is much more natural as a JSON body, so addUserPointsBatch takes a List<UserPoints> with @RequestBody. Keeping the two apart means current callers of the plain POST see no difference. The success answer is the same JsonSuccessObject, so a client can treat both routes alike when all goes well.

Bad input should be caught before the first write. A body of [] is well-formed JSON and gives an empty list, and without a check it would be answered as a success although nothing was stored. An entry can also be null, which request parameter binding for a single record does not produce. I therefore walk the whole list first and throw InvalidBatchException for either case. Its @ResponseStatus makes Spring answer with 400 when no other handler in the application claims the exception. A missing body needs no code of mine, because @RequestBody is required by default.

The harder question is a failure in the middle. The controller has no transaction of its own, so records the service has already accepted are not undone when a later one throws. Letting the raw exception through would leave the caller unable to tell how far the batch got, and resending the whole array would probably store the first ones twice. I stop at the first failure and throw BatchInterruptedException, with the failing position and the number already saved in its message and the service's exception as its cause. Carrying on past a failure is the other option, but then the answer needs a list of failures, and the success object as used here takes no such content.

Take an array of three records where the service rejects the second. Today the client sends three separate requests, the second of them fails, and only the client knows that the first succeeded. With the batch route, the first record is stored, the second call throws, the third is never attempted, and the message reads 第2条积分记录新增失败，之前的1条已保存. The client can correct the second record and resend from there. If the very first record fails, the same message reports position 1 and a count of 0.

Now take an array holding one good record followed by null. The checking loop reaches index 1, throws with 第2条积分记录为空, and the service is not called at all, so the good record is not stored either. That is deliberate: a malformed request should leave no trace, whereas a failure inside the service can only be discovered by trying.

Two things still have to be checked against the rest of the application. Whether the message text reaches the client depends on the error handling configured there, and a general exception handler may pick its own status or wording for both new exceptions. I make the exception classes public so that such a handler can name them. The JSON form of UserPoints also matters: it is probably a plain bean that Jackson can fill, but any date property may expect a different format in a body than in a request parameter. The opening comment describes what the controller serves, so it has to mention the new route too.

Tests should use a mocked service. Three good records must give three calls in the order sent and a success object. An empty list, and a list with a null in last place, must raise InvalidBatchException with no call to the service. A mock that throws on the second record must see exactly two calls, and the resulting exception must carry the original as its cause and name position 2 and a count of 1. One request through the web layer should confirm that /batch reads a JSON array and that a plain POST with parameters still reaches the single-record handler.

@@ -1,6 +1,8 @@
 /*
  * Serves /workbench/userpoints. POST binds a points record from request parameters and hands it to
- * UserPointsService. GET turns an optional date array into start and end filters, fetches the
+ * UserPointsService. POST on /batch takes a JSON array of such records and hands them over one by
+ * one, stopping at the first failure.
+ * GET turns an optional date array into start and end filters, fetches the
  * matching records and returns them with the query's paging data.
  */
 package com.belvefen.pd.elearning.zlb.userpoints.web;
@@ -21,10 +23,13 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 import springfox.documentation.annotations.ApiIgnore;
@@ -48,6 +53,37 @@
     public JsonObject<Object> addUserPoints(UserPoints userPoints){
 
         userPointsService.addUserPoints(userPoints);
+
+        return new JsonSuccessObject();
+    }
+
+    /**
+     * Adds the records in the order given. The whole list is checked first, so an empty list or a
+     * null entry is refused before anything is stored. When the service throws, the records before
+     * the failing one are not rolled back here, and the exception says how many there are.
+     */
+    @PostMapping("/batch")
+    @ApiOperation("批量新增积分")
+    public JsonObject<Object> addUserPointsBatch(@ApiParam(value = "积分记录列表", required = true)
+                                                     @RequestBody List<UserPoints> userPointsList){
+
+        if(userPointsList.isEmpty()){
+            throw new InvalidBatchException("积分记录列表不能为空");
+        }
+        for(int i = 0; i < userPointsList.size(); i++){
+            if(userPointsList.get(i) == null){
+                throw new InvalidBatchException("第" + (i + 1) + "条积分记录为空");
+            }
+        }
+
+        for(int i = 0; i < userPointsList.size(); i++){
+            try{
+                userPointsService.addUserPoints(userPointsList.get(i));
+            }catch(RuntimeException e){
+                throw new BatchInterruptedException(
+                        "第" + (i + 1) + "条积分记录新增失败，之前的" + i + "条已保存", e);
+            }
+        }
 
         return new JsonSuccessObject();
     }
@@ -77,4 +113,21 @@
 
         return new JsonQueryObject<>(query);
     }
+
+    /** The batch was refused as a whole; none of its records was stored. */
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public static class InvalidBatchException extends RuntimeException {
+
+        public InvalidBatchException(String message){
+            super(message);
+        }
+    }
+
+    /** The service failed on one record of a batch; the cause is the service's own exception. */
+    public static class BatchInterruptedException extends RuntimeException {
+
+        public BatchInterruptedException(String message, Throwable cause){
+            super(message, cause);
+        }
+    }
 }
